The mood labels and the mood drawables in Res describe the same five steps, but only a comment says so. A screen that shows a mood has to match each label to its face by hand, and the names do not help, since "negative" goes with "sad". A wrong match still compiles and shows the wrong face. Callers should be able to get the label and icon of a mood step together, go through the steps in order, and find a step by its number from 1 to 5. Any other number should give no step, not an error. Existing names and ids must stay as they are.

The link between the two mood sets exists only in prose today. The comment above the faster_recovery_emotions labels says that they run from very_negative to very_positive, the same five steps as the mood_01 to mood_05 drawables. The comment above the drawables says that they are numbered so that sorting by name keeps the mood order. Nothing in the code ties a label to a drawable. Both are plain Int vals, so the compiler accepts any combination of the two.

The naming makes a mistake easy. The label faster_recovery_emotions_negative belongs with mood_02_sad, and faster_recovery_emotions_very_negative belongs with mood_01_very_sad. One set speaks of negative and the other of sad, and only the drawables carry a number. A caller who needs both has to write the pairing out, and each further caller has to write it again. This file already states the correspondence, so it is the right place to turn it into code.

I want an enum, MoodStep, nested in Res beside the string, drawable and color objects. Each constant takes a label and an icon, both Int ids read from the existing vals. The alternative closest to the present style is a list of labels in string and a list of icons in drawable, joined by index. That would give the order, but the pairing would still depend on two lists staying aligned, which is the same weakness in a new form. With the enum, each pair stands in one constant, and a caller can use a when over the steps that the compiler checks for completeness.

The number comes from the drawables, which already count from 01 to 05. I derive it as ordinal + 1 instead of passing it to the constructor, so it cannot disagree with the declaration order. The cost is that reordering the constants changes their numbers, so the comment on the enum has to say that the order matters. The reverse lookup, fromNumber, takes the element at number - 1 from values() through getOrNull. I use values() and not the newer entries property because I do not know which Kotlin version the build uses, and values() works in all of them.

Take step 2 as an example. Today a caller reads Res.string.faster_recovery_emotions_negative for the text and, separately, Res.drawable.mood_02_sad for the face, and has to know that they belong together. With the enum, Res.MoodStep.fromNumber(2) returns NEGATIVE, whose label and icon are those same two ids and whose number is 2. For 0 the index is -1 and for 6 it is 5, both outside the five constants, so getOrNull returns null in each case. I prefer null to clamping, because clamping would show a mood that nobody chose.

Initialization is safe. MoodStep reads from string and drawable when it is first used, and that initializes those two objects first. They mention MoodStep only in comments, so there is no cycle. The enum reads the Res vals and not R directly, so each id is still taken from R in one place.

Existing callers are unaffected, because no val is renamed or removed. The allow-notifications screen still passes Res.drawable.onboarding_icon_close to painterResource, and the self-scan screen still passes Res.color.primary_action to colorResource. The comments do need care. The header says that each entry is a plain val, so it should mention MoodStep as the exception. The two mood comments should point to the enum, so that someone who changes a mood resource knows to look there too.

A test should pin down the five pairs by constant, since a swapped icon is a mistake that the compiler cannot catch. It should also check that fromNumber(step.number) returns the same step for every value, and that 0, 6 and a negative number return null. Screens that already pair these resources by hand could probably move to the enum later, but nothing forces them to.

@@ -2,7 +2,8 @@
  * Mirrors R's layout under Res, with nested string, drawable and color objects, so call sites read
  * Res.string.x and get the Int id to resolve with stringResource, painterResource or
  * colorResource. Each entry is a plain val read from R when the object is first used, and most
- * keep R's exact names.
+ * keep R's exact names. MoodStep is the exception with no counterpart in R: it pairs the label and
+ * the drawable of each mood step.
  */
 package resources
 
@@ -56,7 +57,8 @@
         val try_again = R.string.try_again
         /**
          * The five faster_recovery_emotions labels run in order from very_negative to
-         * very_positive, the same five steps as the mood_01 to mood_05 drawables below.
+         * very_positive, the same five steps as the mood_01 to mood_05 drawables below. MoodStep
+         * pairs each label with its drawable.
          */
         val faster_recovery_emotions_very_negative = R.string.faster_recovery_emotions_very_negative
         val faster_recovery_emotions_negative = R.string.faster_recovery_emotions_negative
@@ -91,7 +93,7 @@
         val completed_circle = R.drawable.completed_circle
         /**
          * Numbered mood_01 to mood_05 from very_sad to very_happy, so sorting by name keeps the
-         * mood order.
+         * mood order. The number in each name is also the number of its MoodStep.
          */
         val mood_01_very_sad = R.drawable.mood_01_very_sad
         val mood_02_sad = R.drawable.mood_02_sad
@@ -107,4 +109,44 @@
         val love_language_primary = R.color.love_language_primary
         val primary_action = R.color.primary_action
     }
+    /**
+     * The five mood steps, each with its label from the faster_recovery_emotions strings and its
+     * icon from the mood_01 to mood_05 drawables. Both are ids, to resolve with stringResource and
+     * painterResource. Keep the constants in this order, because number follows from it.
+     */
+    enum class MoodStep(val label: Int, val icon: Int) {
+        VERY_NEGATIVE(
+            label = string.faster_recovery_emotions_very_negative,
+            icon = drawable.mood_01_very_sad
+        ),
+        NEGATIVE(
+            label = string.faster_recovery_emotions_negative,
+            icon = drawable.mood_02_sad
+        ),
+        NEUTRAL(
+            label = string.faster_recovery_emotions_neutral,
+            icon = drawable.mood_03_neutral
+        ),
+        POSITIVE(
+            label = string.faster_recovery_emotions_positive,
+            icon = drawable.mood_04_happy
+        ),
+        VERY_POSITIVE(
+            label = string.faster_recovery_emotions_very_positive,
+            icon = drawable.mood_05_very_happy
+        );
+
+        /**
+         * From 1 for VERY_NEGATIVE to 5 for VERY_POSITIVE, as in the drawable names.
+         */
+        val number: Int
+            get() = ordinal + 1
+
+        companion object {
+            /**
+             * Returns the step with this number, or null when it is not from 1 to 5.
+             */
+            fun fromNumber(number: Int): MoodStep? = values().getOrNull(number - 1)
+        }
+    }
 }
